A category keeps its items in order, and that order is what users step through with next and previous. There is no way to change it, though. Favourites and other hand-managed categories often need reordering. Today the only option is to reach into the public `items` list and shuffle it by hand, which skips the id-based lookup every other operation uses.

The category should be able to move an item, found by its id, one step forward or back, with optional wrap-around. It should also be able to move an item to a given position. Each move should report whether anything changed.

The category is an ordered list with a full set of operations built on `getItemIndex`. It can find an item by id, step to its neighbour, test membership and remove the first entry with an id. The order itself matters: `getNextPreviousItem` walks it, and the category's whole purpose is to be stepped through. Yet nothing on the class lets a caller change that order. The list is mutable and public, and some code already appends to `category.items` directly. So a caller who wants to push a favourite up one slot has to repeat the id scan, the bounds checks and the remove-and-insert dance on its own. That is exactly the knowledge this class exists to hold.

What I want is a small reordering feature. One method moves an item one step in the same direction vocabulary that `getNextPreviousItem` uses. Another moves an item to an absolute position. Both look the item up by id, like every other operation here. Each comes in an `ITEM` form and a `String` form, mirroring `has(ITEM)` and `has(String)`.

For the one-step move I reuse `Utils.getNextPreviousIndex`, the same call `getNextPreviousItem` makes, with the same `next` flag and the same `cycle` flag. That way "next" means the same thing for moving as it does for navigating, and the wrap-around rule is whatever that helper already decides. I don't have to invent a second definition of neighbour. Per the existing comment on `getNextPreviousItem`, a negative result means there is no neighbour. In that case the move does nothing and returns false.

The actual relocation goes into one private helper taking a source and a target index. It removes the item at the source and inserts it at the target, and it returns false when the two are equal. I considered swapping the two elements instead, and that works for a plain one-step move. But with cycling, a swap of the last and first items would also drag the first item to the end, which is not what "move this one forward" means. Remove-then-insert gives the right result in every case.

Take `[a, b, c]` and move `a` next: remove gives `[b, c]`, inserting at 1 gives `[b, a, c]`. Move `c` previous: the target is 1, remove gives `[a, b]`, insert gives `[a, c, b]`. Move `c` next with cycling: the target is probably 0, and the result is `[c, a, b]`, so the other two keep their relative order. The target index is always a valid index of the original list. After removal the list is one shorter, so inserting at that index is still within `add`'s allowed range of zero to size.

The same helper backs the absolute move, so "move to position p" leaves the item at index p afterwards. For `[a, b, c, d]`, moving `a` to 2 gives `[b, c, a, d]`. Moving `d` to 0 gives `[d, a, b, c]`.

For out-of-range positions in the absolute move I throw `IndexOutOfBoundsException` rather than clamp. A position past the end is almost certainly a caller bug. Silently clamping would hide it, and throwing matches what `List.add(int, E)` itself does. The message includes the position and the current size. Valid positions run from 0 to size minus one, because the item is already in the list. I check the position before looking up the id, so a bad position is reported even when the id is absent.

An absent id is not an error. Every lookup method here already treats a missing id softly: `getItemById` returns null, `remove` returns false. The move methods follow suit and return false. They also return false when the item is already where it was asked to go. This covers a single-item list, where a cycling step may well land back on the same index. So a true result always means the order really changed. That is useful to a caller that persists or redraws only on change.

Duplicate ids behave like everywhere else in the class: the first match moves, as with `remove`. I document that rather than try to move all copies, because `getItemIndex` defines identity by first match and the moves should agree with it.

There is one deliberate difference in defaults. `getNextPreviousItem(next, current)` defaults to cycling, which suits browsing. For a two-argument move I default to not cycling, because pressing "up" on the first favourite and seeing it jump to the bottom is surprising. I say so in that overload's comment so the contrast is explicit.

The `ITEM` overloads just delegate by `getId()`, the same way `getItemIndex(ITEM)` does, so they inherit its behaviour for items not in the list. Nothing existing changes. No current method's result, exception or order is touched. Subclasses such as the channel, notification and settings categories pick up the methods without any change of their own, since they only implement `isFavourite`. The class header comment gets a sentence saying the category can also reorder its items, so it stays an accurate summary.

Today a caller holding `[a, b, c]` has no method to move `b`, and any attempt means editing `items` directly. Under the new lines, moving `b` previous returns true and the list becomes `[b, a, c]`. Moving `a` previous without cycling returns false and leaves it alone. Moving `b` to position 3 on a three-item list throws, and moving `x` to 0 when `x` is absent returns false with the list untouched.

A test should pin these cases down. It should cover a forward and a backward step in the middle of the list, and a blocked step at each end without cycling. It should cover wrap-around in both directions with cycling, where the remaining items keep their relative order. It should check that an absolute move leaves the item at exactly the requested index, both towards the front and towards the back. Finally, it should check the false results for an absent id and for a move to the current position, the exception for negative and too-large positions, and that only the first of two same-id items moves.

@@ -2,7 +2,8 @@
  * An ordered, mutable list of id-named items that the category lets callers look up, step through,
  * test and remove. Every lookup goes through getItemIndex, which scans the list by id, and
  * navigation, membership and removal all build on that index. IMPL is the concrete subclass, so
- * the adders and createList return the subclass type for chaining.
+ * the adders and createList return the subclass type for chaining. Items can also be reordered,
+ * one step at a time or to an absolute position, again located by id.
  */
 package tenet.lib.tv.types;
 
@@ -36,6 +37,15 @@
 		return nextItem;
 	}
 
+	/**
+	 * Moves the item one step in the same direction that getNextPreviousItem would step, using the
+	 * same neighbour and cycling rules. Returns true only if the order actually changed.
+	 */
+	public boolean moveItem(final boolean next, final ITEM item, final boolean cycle)
+	{
+		return moveItem(next, item.getId(), cycle);
+	}
+
 	public IMPL addItems(List<ITEM> list) {
 		items.addAll(list);
 		return (IMPL)getThis();
@@ -51,6 +61,15 @@
 	public ITEM getNextPreviousItem(final boolean next, final ITEM current)
 	{
 		return getNextPreviousItem(next, current, true);
+	}
+
+	/**
+	 * Unlike getNextPreviousItem, moving defaults to not cycling, so an item at either end stays
+	 * where it is instead of jumping to the other end.
+	 */
+	public boolean moveItem(final boolean next, final ITEM item)
+	{
+		return moveItem(next, item, false);
 	}
 	
 	public int getItemIndex(final ITEM broadcast)
@@ -78,9 +97,40 @@
 		return idx < 0 ? null : items.get(idx);
 	}
 
+	/**
+	 * Moves the first item with this id one step forward or back. Returns false when the id is
+	 * absent, when there is no neighbour in that direction, or when the position would not change.
+	 */
+	public boolean moveItem(final boolean next, final String id, final boolean cycle)
+	{
+		final int curIndex = getItemIndex(id);
+		if(curIndex < 0)
+			return false;
+
+		final int nextIndex = Utils.getNextPreviousIndex(next, curIndex, items.size(), cycle);
+		if(nextIndex < 0)
+			return false;
+
+		return relocateItem(curIndex, nextIndex);
+	}
+
 	public List<ITEM> getItems()
 	{
 		return items;
+	}
+
+	/**
+	 * Takes the item out at from and puts it back so that it ends up at index to. Both indexes
+	 * must be valid for the current list.
+	 */
+	private boolean relocateItem(final int from, final int to)
+	{
+		if(from == to)
+			return false;
+
+		final ITEM item = items.remove(from);
+		items.add(to, item);
+		return true;
 	}
 	
 	/**
@@ -113,6 +163,10 @@
 		return getItemIndex(id) >= 0;
 	}
 
+	public boolean moveItemTo(final ITEM named, final int position) {
+		return moveItemTo(named.getId(), position);
+	}
+
 	/**
 	 * Removes only the first entry with this id.
 	 */
@@ -122,4 +176,18 @@
 		items.remove(idx);
 		return true;
 	}
+
+	/**
+	 * Moves the first entry with this id so that it ends up at position. Returns false when the id
+	 * is absent or the entry is already there. Throws IndexOutOfBoundsException when position is
+	 * outside 0 to size - 1.
+	 */
+	public boolean moveItemTo(final String id, final int position) {
+		if(position < 0 || position >= items.size())
+			throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+
+		final int idx = getItemIndex(id);
+		if(idx < 0) return false;
+		return relocateItem(idx, position);
+	}
 }
